The time picker dialog of this preference is always shown in 24-hour mode. Apps that want an AM/PM picker, or one that follows the device's 12/24-hour setting, cannot get it. On a device set to 12-hour time this also looks inconsistent: the summary already uses the device's locale format (for example "2:05 PM"), while the dialog asks for "14:05". Please make the picker's hour format configurable from code, and keep today's behaviour (always 24-hour) as the default so existing screens do not change.

Right now `onCreateDialogView()` builds a `TimePicker` and calls `setIs24HourView(true)` unconditionally. The comment next to it says so plainly: the picker is always 24-hour, whatever locale format the summary uses. `getSummary()` formats the stored time with `DateFormat.getTimeFormat(getContext())`, which follows the device setting. So the two halves of the preference disagree whenever the device is in 12-hour mode. Nothing in the class lets a caller change this, and there is no XML route either, because the constructor only reads `TimePicker_TimePickerDefaultValue` from the library's styleable.

Adding a new XML attribute would mean changing the shared resource definitions, which lie outside this class. I would rather expose the option in code. That is enough for a preference that is usually looked up and configured in a fragment, and it keeps the stored format untouched. Hour and minute are still written through `calendar` and `persistLong` exactly as before.

I want two knobs. The first is an explicit 24-hour flag, mirroring `TimePicker.setIs24HourView`. The second is a switch that makes the picker follow `DateFormat.is24HourFormat(getContext())`, which is the same `android.text.format.DateFormat` class the summary already uses, so no new import is needed. One tri-state `Boolean`, with null meaning "follow the system", would also work, but a nullable flag in a public setter is easy to misuse. Two plain booleans read better. The follow-system switch wins over the explicit flag while it is on. The defaults are `is24HourView = true` and `useSystemHourFormat = false`, so a preference nobody configures behaves exactly as it does today.

A single getter, `is24HourView()`, resolves the effective value. When `useSystemHourFormat` is set it returns the device setting; otherwise it returns the explicit flag. `onCreateDialogView()` uses that instead of the literal `true`, and I will rewrite the comment there, since "always in 24-hour mode" would become false.

`onBindDialogView()` also applies the resolved value before it sets the hour and minute. The setters may be called after the dialog view already exists, and the bind step is the natural moment to make the view match the current option. Setting the mode before `setCurrentHour` matters: `setCurrentHour` always takes 0–23, and the picker then displays it in whichever mode is active. The order costs nothing and avoids a redraw in the wrong format. For the same reason each setter pushes the new value into `timePicker` when it is non-null. That way a dialog that is showing, or a view that is kept, updates straight away. When `timePicker` is still null the setters only store the value.

Two example inputs make the behaviour concrete. Take a device in 12-hour mode and a stored time of 14:05. Today the summary shows "2:05 PM" and the dialog shows 14:05 in 24-hour style. With no option set, the same happens after the change. After `setUseSystemHourFormat(true)` the dialog shows 2:05 with PM selected, matching the summary. On a device in 24-hour mode, `setIs24HourView(false)` gives an AM/PM picker showing 2:05 PM. The summary there still reads "14:05", because the summary keeps following the locale format as before; only the picker follows the new option.

Some things stay as they are. `onDialogClosed()` still reads `getCurrentHour()`, which returns 0–23 in either mode, so the stored millis are the same for the same chosen time. The summary text is not changed by this option, and neither is the persisted value or the change-listener argument.

A test should check that a fresh instance reports `is24HourView() == true`. It should check that `setIs24HourView(false)` flips it, and that `setUseSystemHourFormat(true)` makes the getter return whatever `DateFormat.is24HourFormat` gives for the test context, even after `setIs24HourView(false)`. An instrumented test could also open the dialog and assert `timePicker.is24HourView()` for each combination, and confirm that picking 14:05 in AM/PM mode still persists an hour of 14.

@@ -22,6 +22,15 @@
 
 	private TimePicker timePicker = null;
 	private final Calendar calendar;
+	/**
+	 * 時刻選択ダイアログを24時間表示にするかどうか
+	 * useSystemHourFormatがtrueの時は無視される
+	 */
+	private boolean is24HourView = true;
+	/**
+	 * 時刻選択ダイアログの12/24時間表示を端末の設定に合わせるかどうか
+	 */
+	private boolean useSystemHourFormat = false;
 
 	/**
 	 * コンストラクタ
@@ -52,6 +61,41 @@
 		calendar = new GregorianCalendar();
 	}
 
+	/**
+	 * 時刻選択ダイアログを24時間表示にするかどうかを設定
+	 * setUseSystemHourFormat(true)の時は端末の設定が優先される
+	 * @param is24HourView
+	 */
+	public void setIs24HourView(final boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		if (timePicker != null) {
+			timePicker.setIs24HourView(is24HourView());
+		}
+	}
+
+	/**
+	 * 時刻選択ダイアログの12/24時間表示を端末の設定に合わせるかどうかを設定
+	 * @param useSystemHourFormat
+	 */
+	public void setUseSystemHourFormat(final boolean useSystemHourFormat) {
+		this.useSystemHourFormat = useSystemHourFormat;
+		if (timePicker != null) {
+			timePicker.setIs24HourView(is24HourView());
+		}
+	}
+
+	public boolean isUseSystemHourFormat() {
+		return useSystemHourFormat;
+	}
+
+	/**
+	 * 時刻選択ダイアログを実際に24時間表示にするかどうかを取得
+	 * @return
+	 */
+	public boolean is24HourView() {
+		return useSystemHourFormat ? DateFormat.is24HourFormat(getContext()) : is24HourView;
+	}
+
 
 	@Override
 	protected Object onGetDefaultValue(final TypedArray a, final int index) {
@@ -64,6 +108,8 @@
 		super.onBindDialogView(view);
 		// timePicker is assigned only in onCreateDialogView(), so that must already have run by the time this line
 		// executes.
+		// The hour format option may have changed after the view was created.
+		timePicker.setIs24HourView(is24HourView());
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
@@ -107,9 +153,9 @@
 	@Override
 	protected View onCreateDialogView() {
 		timePicker = new TimePicker(getContext());
-		// The picker is always in 24-hour mode, regardless of the locale format used for the
-		// summary.
-		timePicker.setIs24HourView(true);
+		// The picker is in 24-hour mode by default, regardless of the locale format used for the
+		// summary, unless changed with setIs24HourView or setUseSystemHourFormat.
+		timePicker.setIs24HourView(is24HourView());
 		return timePicker;
 	}
 
